Tab switching on the main screen breaks after the activity is recreated, for example on rotation or when the system restores a killed process. The FragmentManager brings back the tab fragments it held, but the presenter builds new tab instances. Because a fragment of that class is already found in the manager, the new instance is shown without ever being added, and the restored one is hidden. The result is an empty tab. The tab flags and the workbench reload also reach the wrong instance. Tab switching should reuse fragments the manager has restored.

The presenter keeps one field per tab: workbenchFragment, dataReportFragment, basicDataFragment and serviceApplicationFragment. getFragment fills a field lazily from the matching getInstance factory when it is null, applies the header configuration for that tab and returns the instance. switchFragment then asks FragmentUtils.findFragment whether the manager already holds a fragment of that class. If it does not, the instance is added to containerId. If it does, every fragment in the manager is hidden and the chosen instance is shown, unless lastFragment already has the same class name.

The decision in switchFragment is keyed on class, but the instance it acts on comes from the presenter's field. The code assumes that whenever the manager holds a fragment of some class, that fragment is the one in the field. That holds only while the activity lives. After recreation the FragmentManager re-instantiates the fragments it held. The activity probably gets a fresh presenter as well, so the fields start out null. The first switch to a tab then builds a second instance through getInstance. findFragment finds the restored one, so the code takes the hide/show branch. FragmentUtils.hide(manager) hides the restored fragment, and FragmentUtils.show is called on an instance that was never added to any manager. The tab the user picked ends up blank, or the show call fails outright.

Take a concrete case. Before rotation the user had the workbench tab open, so the manager held a WorkbenchFragment, call it W1. After rotation the presenter's fields are null and lastFragment is null. switchFragment with an item whose id is 0 calls getFragment(0), which creates W2. findFragment(manager, WorkbenchFragment.class) returns W1, which is not null, so the else branch runs. lastFragment is null, so hide(manager) hides W1 and show(W2) targets the unattached W2. Under the new behaviour, the presenter first sees W1 in the manager and stores it in workbenchFragment. getFragment(0) then finds the field set and creates nothing. findFragment returns W1 again, and hide/show leaves W1 visible, which is the fragment the user had.

A second case is unchanged. Suppose only the workbench tab was ever opened, and after recreation the user picks id 2. The manager holds no BasicDataFragment, so nothing is taken over and basicDataFragment stays null. getFragment(2) creates it, and switchFragment adds it to containerId exactly as it does today.

The same mismatch spoils more than visibility. getFragment resets the isShow flags only on the fragments held in the fields, so a restored fragment never has its flag touched. reloadYiminFeeUserCampaigns goes through lastFragment and would call getYiminFeeUserCampaigns on an instance that has no view in the container. Once the restored instances sit in the fields, both paths reach the live fragments with no further change to them.

I considered fixing only switchFragment: take the result of findFragment and show that instead of the returned instance. That would make the visible fragment right, but the field would still hold the orphan. getFragment would keep flagging the orphan with isShow(true), and getWorkbenchFragment would keep handing it out. The fields are the presenter's model of its tabs, so the fix belongs in keeping them in step with the manager.

I also considered asking the activity to hand the presenter its restored fragments from onCreate. That adds a step every activity built on this presenter would have to remember, and the presenter has no manager until switchFragment is called. switchFragment already receives the manager on every tab change, so it is the natural place to reconcile. The lookup costs one findFragment per tab class, which is cheap next to a fragment transaction.

The reconciliation runs at the start of switchFragment, before getFragment. For each of the four classes it looks the class up in the manager. When the manager holds one and it is not the instance already in the field, the field takes the restored instance. When the manager holds none, the field is left alone. So a field that was never set stays null and is still created lazily. A field whose fragment was never added, or was removed, keeps its instance for the add branch. The instanceof check doubles as the null check and makes the cast safe.

lastFragment needs care. If the presenter survives while the manager is rebuilt, lastFragment can point at the old instance of the very tab being replaced. Left as it is, choosing that tab again would match by class name and return early, which is acceptable because the manager restored its visibility. But reloadYiminFeeUserCampaigns would keep talking to the dead instance. So when a field is replaced and lastFragment was that field's old instance, lastFragment moves to the restored one. When lastFragment is null, as with a fresh presenter, it stays null. The class-name check is then skipped on the first switch, which is the existing behaviour that reset also relies on.

Nothing else in the switch logic changes. The add branch, the hide/show branch, the early return for the current tab and the order of the header calls in getFragment stay as they are. The four creation blocks inside getFragment keep their null checks; they simply find the field already set after a restore. The public methods keep their signatures, so the two MainActivity classes, one extending the other with MainImpl as its presenter, compile and behave as before in a normal, non-recreated session. There the manager either holds nothing of a class or holds exactly the field's instance, and the reconciliation changes nothing.

Several comments need updating. The header comment of the class describes lazily created fragments and should say that restored ones are taken over. The comment above getFragment in switchFragment should mention the reconciliation, and the branch comment should say that a restored fragment counts as present. The getFragment comments about flagging existing fragments and creating DataReportFragment on first use need the restored case. getWorkbenchFragment is still nullable, since it returns only what a switch has set, and its comment can say so.

There is a subtle case when the manager holds a fragment whose class matches but which was added by some other code path. Since the manager is handed in by the main screen and these four classes are its tabs, taking such a fragment over is the desired behaviour, not a risk. DataReportFragment has no isShow flag, and this change does not give it one.

A test should build a manager with a WorkbenchFragment already added and a presenter with empty fields, then call switchFragment with id 0. It should check that getWorkbenchFragment returns the manager's instance, that no second WorkbenchFragment is added, and that the instance is shown. A second case should keep the presenter, replace the manager's workbench with a new instance while lastFragment points at the old one, and check that reloadYiminFeeUserCampaigns reaches the new instance. A third should check that a tab absent from the manager is still created and added to containerId.

@@ -5,6 +5,9 @@
  * menus, title, notification and NPS container through MainView; the workbench tab also posts a
  * refresh event. lastFragment, shared by switchFragment, reloadYiminFeeUserCampaigns and reset,
  * records the tab last shown. getBasicDataHint separately fetches basic data to drive a hint.
+ * When the activity is recreated, tab fragments that the FragmentManager restored are taken over
+ * by switchFragment instead of being created again, so the fields always point at the fragments
+ * the manager actually holds.
  */
 package com.velvotro.supplier.main.app.main;
 
@@ -67,11 +70,14 @@
             Log.i(TAG, "方法switchFragment 参数为空。");
         } else {
             int id = itemModel.getId();
+            // Fragments the manager restored after the activity was recreated are taken over first,
+            // so getFragment reuses them instead of building instances the manager never holds.
+            restoreFragments(manager);
             // getFragment runs even when the tab does not change, so header and fragment flags are
             // reapplied each time. It expects an id from 0 to 3, the ids it has cases for.
             Fragment fragment = getFragment(id);
-            // A fragment not yet in the manager is added to containerId; one already present is
-            // hidden and shown instead.
+            // A fragment not yet in the manager is added to containerId; one already present,
+            // restored or not, is the same instance as the field and is hidden and shown instead.
             if (FragmentUtils.findFragment(manager, fragment.getClass()) == null) {
                 FragmentUtils.add(manager, fragment, containerId);
             } else {
@@ -104,7 +110,8 @@
         Fragment fragment = null;
         String title = "";
         // Right menus are turned off, and every existing fragment except the data report one is
-        // flagged hidden. Each case then turns on only what its tab needs.
+        // flagged hidden, including fragments taken over from the manager by restoreFragments.
+        // Each case then turns on only what its tab needs.
         getView().getHeaderViewAble().isShowMenuRightOneView(false);
         getView().getHeaderViewAble().isShowMenuRightTwoView(false);
         getView().getHeaderViewAble().isShowMenuRightLinearLayout(false);
@@ -117,7 +124,9 @@
         if (null != serviceApplicationFragment) {
             serviceApplicationFragment.isShow(false);
         }
-        // For id 1, DataReportFragment is created on first use and the header is titled "数据报表".
+        // Each case creates its fragment only when neither an earlier switch nor restoreFragments
+        // has set the field. For id 1, DataReportFragment is created on first use and the header
+        // is titled "数据报表".
         // Notification, mine target, NPS container and red dot are hidden. An id outside 0–3
         // leaves fragment null and the title empty.
         switch (id) {
@@ -179,6 +188,47 @@
         // Setting the title after the switch means each case only chooses the string.
         getView().getHeaderViewAble().setTitle(title);
         return fragment;
+    }
+
+    /**
+     * 接管FragmentManager中已恢复的fragment
+     * <p>
+     * After the activity is recreated the manager restores the tab fragments it held, while the
+     * fields here are either empty or point at instances the manager no longer knows. Each restored
+     * fragment replaces its field, and lastFragment follows when it pointed at the replaced
+     * instance. Tabs the manager does not hold are left alone and are still created on first use.
+     */
+    private void restoreFragments(FragmentManager manager) {
+        Fragment restored = FragmentUtils.findFragment(manager, WorkbenchFragment.class);
+        if (restored instanceof WorkbenchFragment && restored != workbenchFragment) {
+            replaceLastFragment(workbenchFragment, restored);
+            workbenchFragment = (WorkbenchFragment) restored;
+        }
+        restored = FragmentUtils.findFragment(manager, DataReportFragment.class);
+        if (restored instanceof DataReportFragment && restored != dataReportFragment) {
+            replaceLastFragment(dataReportFragment, restored);
+            dataReportFragment = (DataReportFragment) restored;
+        }
+        restored = FragmentUtils.findFragment(manager, BasicDataFragment.class);
+        if (restored instanceof BasicDataFragment && restored != basicDataFragment) {
+            replaceLastFragment(basicDataFragment, restored);
+            basicDataFragment = (BasicDataFragment) restored;
+        }
+        restored = FragmentUtils.findFragment(manager, ServiceApplicationFragment.class);
+        if (restored instanceof ServiceApplicationFragment && restored != serviceApplicationFragment) {
+            replaceLastFragment(serviceApplicationFragment, restored);
+            serviceApplicationFragment = (ServiceApplicationFragment) restored;
+        }
+    }
+
+    /**
+     * Keeps lastFragment on the live instance when the field it came from is replaced by a
+     * restored fragment; a null lastFragment stays null.
+     */
+    private void replaceLastFragment(@Nullable Fragment previous, Fragment restored) {
+        if (previous != null && lastFragment == previous) {
+            lastFragment = restored;
+        }
     }
 
     public void getBasicDataHint(final NavMenuView navMenuView, final HeaderViewAble headerViewAble) {
@@ -198,6 +248,10 @@
         });
     }
 
+    /**
+     * Returns the workbench fragment set by the last switchFragment call, which after recreation
+     * is the one the manager restored; null until the workbench has been created or taken over.
+     */
     @Nullable
     public WorkbenchFragment getWorkbenchFragment() {
         return workbenchFragment;
